When a machine type other than 2107 is selected, the ESCON entry is hidden but keeps the count loaded for it. That number can still affect the adapter total and what gets saved, though the user cannot see or correct it. A hidden ESCON entry should count as zero adapters.

On refresh, the ESCON box takes its text from the step bean, and only afterwards does the code ask the model for the machine type and call setVisible. Visibility is all that the type decides. With a stored count of 4 and any type other than 2107, the box disappears but still holds "4". This can probably happen when someone enters a count for a 2107, goes back and picks another type. The range check and finalize() most likely read the box text without asking whether the box is shown, which I still have to confirm; if so, the hidden 4 is both counted and stored.

I want the text to follow the visibility. Setting it to "0" at the moment the box is hidden means every reader of the text gets the right number without knowing about machine types. The alternative is to remember the visibility in a field and test it wherever the count is read, but that adds state that has to be kept in step with the box. A small method, showEsconEntryBox, keeps the two actions together, and refresh() calls it where it now calls setVisible directly.

With a stored count of 4 and type 2107, the box shows "4" before and after the change. With the same count and another type, the hidden box holds "4" today and will hold "0". The consequence to accept is that completing the step for such a type then stores 0 in place of the old count. Refreshing alone does not write to the bean, so the stored 4 is still there if the user returns to 2107 without completing the step. If looking up the machine type throws a ConsoleException, the catch adds the message as it does now, and both text and visibility stay as they were.

A test should pin down the text and visibility after refresh() for 2107 and for another type, each with a nonzero stored count. It should also check that finalize() stores 0 in the second case, and that a failed type lookup leaves the loaded text alone.

@@ -112,9 +112,10 @@
         getEsconEntryBox().setText(Integer.toString(getStepBean().getEsconAdapters()));
 
         try {
-            // the ESCON entry is only shown for machine type 2107
+            // the ESCON entry is only shown for machine type 2107; for any other type the count
+            // loaded above is replaced by 0
             boolean visible = getModel().getSelectedMachineType().getMachineType().equals("2107");
-            getEsconEntryBox().setVisible(visible);
+            showEsconEntryBox(visible);
         } catch (ConsoleException ce) {
             addMessage(ce);
         }
@@ -374,6 +375,21 @@
         LogUtilities.logExit(this, "createControls()", "Exit");
     }
 
+    /**
+     * Shows or hides the ESCON entry. A hidden entry holds 0, so a count the user cannot see is
+     * neither added to the total nor stored by finalize().
+     */
+    protected void showEsconEntryBox(boolean visible) {
+        LogUtilities.logEntry(this, "showEsconEntryBox()", "Enter");
+
+        if (!visible) {
+            getEsconEntryBox().setText(Integer.toString(0));
+        }
+        getEsconEntryBox().setVisible(visible);
+
+        LogUtilities.logExit(this, "showEsconEntryBox()", "Exit");
+    }
+
     protected void initControls() {
         LogUtilities.logEntry(this, "initControls()", "Enter");
 
